The dialog decides whether Create is enabled in two places. The text listener uses a wordy if/else with a null check that can never fail. The no-initial-name case in onCreate disables the button separately. The rule should live in one place so the two paths cannot drift apart.

Today onTextChanged turns the CharSequence into a String, checks `name != null && name.length() > 0`, and then calls `createButton.setEnabled(true)` or `setEnabled(false)` in separate branches. The null test is dead code, because `toString()` on the text never gives null. The conversion also builds a new String on every keystroke just to read its length. Separately, onCreate handles a null `initialName` by calling `createButton.setEnabled(false)` directly. That writes down the same "empty means disabled" rule a second time, away from the listener that owns it.

I want one private helper that takes a CharSequence, treats null as empty, and enables Create exactly when the length is greater than zero. onTextChanged passes its `text` straight in. The null branch in onCreate calls the helper with null. I thought about dropping the branch and calling the helper after setText in every case. That would run the rule twice for a non-null name, because setText already fires onTextChanged. It would also weaken the existing comment that relies on the listener. So I keep the if/else shape and only swap the hard-coded `setEnabled(false)` for the helper call.

Behaviour stays the same. Typing "R" into an empty field gives length 1 and enables Create, as before. Clearing the field gives length 0 and disables it, as before. An initialName of "" still goes through setText, which fires onTextChanged with an empty text and disables Create. "Rock" enables it. null still leaves Create disabled, because the helper maps null to false. createButton is still assigned before the listener is attached, so the helper is never called before the button exists. Callers that construct the dialog with null, with a name and id, or with a real playlist name see no difference in isCreated, getPlaylistName or getPlaylistId.

The comment above the initial-name branch only explains the setText path. I'll extend it to say that a null name is routed through the same rule. A test should pin the enabled state of Create after onCreate for null, "" and a non-empty name, and after typing one character and then deleting it.

@@ -43,12 +43,14 @@
 	 * character enables it again.
 	 */
 	public final void onTextChanged(CharSequence text, int start, int before, int count) {
-		String name = text.toString();
-		if (name != null && name.length() > 0) {
-			createButton.setEnabled(true);
-		} else {
-			createButton.setEnabled(false);
-		}
+		updateCreateButton(text);
+	}
+
+	/**
+	 * Create is enabled exactly when text holds at least one character; null counts as empty.
+	 */
+	private void updateCreateButton(CharSequence text) {
+		createButton.setEnabled(text != null && text.length() > 0);
 	}
 
 	public final void afterTextChanged(Editable text) {}
@@ -67,9 +69,10 @@
 		nameEdit.addTextChangedListener(this);
 		nameEdit.requestFocus();
 		// The listener is already attached, so setText runs onTextChanged. An initial name of ""
-		// therefore disables Create, while "Rock" enables it.
+		// therefore disables Create, while "Rock" enables it. A null name sets no text, so the
+		// same rule is applied to it directly and disables Create.
 		if (initialName == null) {
-			createButton.setEnabled(false);
+			updateCreateButton(null);
 		} else {
 			nameEdit.setText(initialName);
 		}
